When the balance query loses its network connection, the confirm screen offers no way to try again. A failed PIN-key request only shows a brief "网络错误" toast. A failed query shows the error text as a toast, and shows nothing at all when the error has no message. Either way the user has to press confirm again and start over.

After a network failure, the screen should offer a retry that sends the same request again without re-entering the PIN, plus a way to cancel. A failure with no message should still tell the user something.

Today the flow has two network steps. For the audio reader and the second Bluetooth reader type, comfirm reads the PIN from cardPwdEdit into cardPwd and checks it, then calls downloadPineky. On success that stores pinkey and calls goPay. Other reader types go straight to goPay. Both requests handle onFailure with a toast and nothing more. The key request shows the fixed text "网络错误". The card query shows error.getMessage(), and a comment says that showShortToast ignores a null message. So a failure with no message gives the user no feedback at all.

The real awkwardness is the state goPay leaves behind. It overwrites this.cardPwd with the encrypted PIN block, or with the reader's pinblok for the three Bluetooth types it names, before it posts. After a failed query the field no longer holds the typed PIN. Calling goPay again would encrypt the PIN block as if it were a PIN. That is why the only recovery today is to press confirm again. That re-reads the edit field and downloads a brand-new key, which costs an extra round trip each time the network misbehaves.

What I want is a small option. On a network failure the user sees a dialog with the message, a "重试" button that repeats the failed step, and a "取消" button that leaves things as they are. That is the behaviour people expect from a payment-style screen. A balance query is read-only, so sending it again carries no risk of double charging.

The first thing to settle is where the PIN block lives. I make the block a local variable, pinblk, inside goPay. The encrypting branch assigns PinDes.pinResultMak(...) to it. The Bluetooth branch assigns PosData.getPosData().getPinblok() to it. params.put("pinblk", ...) then takes the local, so the request parameter keeps its name and value. cardPwd keeps the typed PIN for its whole life, so a second goPay encrypts the same PIN again with the same pinkey. The field comment on cardPwd currently says it is overwritten by the PIN block, and I have to rewrite it because that stops being true. The comment on pinkey still holds, since goPay still reads it there. I also extend the comment above the branch to say the typed PIN is left alone.

One option the code suggests is a separate field for the typed PIN, leaving cardPwd as the block. But cardPwd is already what comfirm fills from the edit field and checks for length. Keeping that meaning and making the block local is the smaller and clearer step. Nothing outside the class touches either private field. Another option is to have the query retry start over from downloadPineky for the PIN-entry types. That would repeat a request that already succeeded. The key was fetched moments earlier and is still in pinkey, so a query retry calls goPay directly. A key-download retry calls downloadPineky, which is the step that failed.

For the dialog I add a private helper, showRetryDialog, which takes a message and a Runnable to run on "重试". It builds an android.app.AlertDialog with a DialogInterface.OnClickListener, so it needs two new imports, both from the platform. "取消" gets a null listener and just closes the dialog. The user stays on the confirm screen with the button still usable, exactly as after a toast today. I keep a Runnable rather than a flag for "which step failed". The two callers each know their own step, and the helper stays free of branching.

There is a lifecycle edge. The response can arrive after the user has pressed back, since btn_back finishes the activity. ctx is the activity saved in onCreate, and showing a dialog on a finished activity would throw. So the helper returns early when getActivity() is null or the activity is finishing. It then shows nothing, which is no worse than a toast nobody sees.

Ordering with the loading dialog also needs a thought. The async handler calls onFailure and then onFinish. The retry dialog therefore appears while the loading dialog is still up, and the loading dialog is dismissed right after. The retry dialog stays. When the user taps "重试", the new request's onStart shows the loading dialog again. Each attempt keeps its own show and dismiss pair, so the header comment about onStart and onFinish stays accurate.

The message in the query failure handler needs a fallback. I take error.getMessage() with a null check on error itself. If the result is empty by TextUtils.isEmpty, I use "网络错误", the same text the key request already shows. A dialog with no message would be meaningless, and the old silence was the weak spot. The comment about showShortToast ignoring null no longer describes this handler, so it goes. In its place is a short note on the fallback and the retry.

For the three Bluetooth types, a retried goPay reads getPinblok() and the track data from PosData again. clearPosData runs only in the success branch of the query handler, so after a failure that data should still be in the singleton. It is probably not cleared anywhere else while this screen is open, but I would still check that. The key download does not use the PIN, so retrying it needs nothing more than the term number and type, which it reads from PosData each time.

Take an audio reader where the user types 123456 and the key download succeeds, but the query then fails with an exception that carries no message. Today cardPwd now holds the encrypted block, no toast appears because the message is null, and the loading dialog simply vanishes. With the new lines, a dialog says "网络错误". Tapping "重试" encrypts 123456 again with the same pinkey and card number and posts CARD_QUERY with the same parameters as before. If that reply parses, PosData is cleared and filled as usual and MSG_COTO_SHOWMSG goes to the host handler.

Now take the same reader with the key download itself failing. Today the user sees the "网络错误" toast and must press confirm, and comfirm re-reads and re-checks the PIN. With the new lines the same text appears in a dialog. "重试" calls downloadPineky with the same termNo, termType and sg_number "2". Because cardPwd was never touched, goPay later encrypts 123456 as expected.

What does not change: the PIN length check and its toasts, the refused-key branch that reports RSPMSG under ACTION_CARD_QUERY, the JSON parse failure toasts, the encryption failure toast and early return, and every request parameter. Construction through new BalanceComfirmFangment(mh) in the main activity is unaffected, since the constructor and public surface stay the same. A test in the reader flow suite should drive a failing CARD_QUERY and assert that a dialog with "网络错误" appears when the error has no message. It should also assert that choosing retry posts a second query whose pinblk equals the first one, which proves the typed PIN is no longer overwritten. A second case should fail BLUETOOTH_SIGN, retry it, and check that the key request is sent again before any query.

@@ -8,7 +8,9 @@
  */
 package com.jm.sdk.fangment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,8 +41,8 @@
 {
   private TextView cardNoText;
   /**
-   * Holds the typed PIN first, and is then overwritten by the encrypted or reader-supplied PIN
-   * block that goPay sends.
+   * Holds the PIN typed in the edit field. goPay builds the PIN block it sends in a separate value
+   * and leaves this unchanged, so a retried query can encrypt the same PIN again.
    */
   private String cardPwd;
   private EditText cardPwdEdit;
@@ -95,7 +97,15 @@
     {
       public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
       {
-        BalanceComfirmFangment.this.showShortToast("网络错误");
+        // The key request can be sent again from the dialog; the typed PIN is kept, so it need not
+        // be entered twice.
+        BalanceComfirmFangment.this.showRetryDialog("网络错误", new Runnable()
+        {
+          public void run()
+          {
+            BalanceComfirmFangment.this.downloadPineky();
+          }
+        });
       }
 
       public void onFinish()
@@ -145,12 +155,14 @@
   private void goPay()
   {
     // The three Bluetooth reader types named here supply a ready PIN block through PosData. Every
-    // other type has its typed PIN encrypted here with the downloaded key and the card number.
+    // other type has its typed PIN encrypted here with the downloaded key and the card number. The
+    // typed PIN in cardPwd is left as it is, so a retry can encrypt it again.
+    String pinblk;
     if ((!PosData.getPosData().getType().equals("蓝牙刷卡器")) && (!PosData.getPosData().getType().equals("QPos蓝牙刷卡器")) && (!PosData.getPosData().getType().equals("天喻蓝牙刷卡器")))
     {
       try
       {
-        this.cardPwd = PinDes.pinResultMak("YOUR_PIN_MASTER_KEY_HEX", this.pinkey, PosData.getPosData().getCardNo(), this.cardPwd);
+        pinblk = PinDes.pinResultMak("YOUR_PIN_MASTER_KEY_HEX", this.pinkey, PosData.getPosData().getCardNo(), this.cardPwd);
       }
       catch (Exception e)
       {
@@ -161,13 +173,13 @@
     }
     else
     {
-      this.cardPwd = PosData.getPosData().getPinblok();
+      pinblk = PosData.getPosData().getPinblok();
     }
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("termNo", PosData.getPosData().getTermNo());
     params.put("termType", PosData.getPosData().getTermType());
     params.put("track", PosData.getPosData().getTrack());
-    params.put("pinblk", this.cardPwd);
+    params.put("pinblk", pinblk);
     params.put("random", PosData.getPosData().getRandom());
     params.put("mediaType", PosData.getPosData().getMediaType());
     params.put("period", PosData.getPosData().getPeriod());
@@ -178,9 +190,18 @@
     {
       public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
       {
-        // showShortToast ignores a null message, so a failure whose error has no message shows
-        // nothing.
-        BalanceComfirmFangment.this.showShortToast(error.getMessage());
+        // A failure without a message falls back to the generic network text. The query can be
+        // sent again from the dialog with the same key and card data.
+        String message = error == null ? null : error.getMessage();
+        if (TextUtils.isEmpty(message))
+          message = "网络错误";
+        BalanceComfirmFangment.this.showRetryDialog(message, new Runnable()
+        {
+          public void run()
+          {
+            BalanceComfirmFangment.this.goPay();
+          }
+        });
       }
 
       public void onFinish()
@@ -216,6 +237,28 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows a network failure with a choice to send the failed request again or to cancel. Nothing
+   * is shown once the activity is gone or finishing.
+   */
+  private void showRetryDialog(String message, final Runnable retry)
+  {
+    if ((getActivity() == null) || (getActivity().isFinishing()))
+      return;
+    new AlertDialog.Builder(this.ctx)
+      .setMessage(message)
+      .setPositiveButton("重试", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          dialog.dismiss();
+          retry.run();
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
   }
 
   public void onCreate(Bundle savedInstanceState)
